The row and paging bookkeeping in BasePosCheckoutCommoditiesViewModel is harder to follow than it needs to be. Two hand-kept counters, commoditiesLoaded and commodityWithMoreThanOneStockLevelCount, restate what the loaded data already says. They have to be bumped and reset in step with the row list, while the commodities list field is never filled. The page size 20 is also written separately in the request and in the next-page calculation, so the two can drift apart. Simplify this so that each fact is kept once. Rows, their order, the published count and the requested pages must stay exactly as they are.

The success callback in requestCommodities does three jobs in one nested block. It counts commodities in commoditiesLoaded, it turns each commodity into rows in commoditiesWithStockLevel, and it adds up the surplus rows in commodityWithMoreThanOneStockLevelCount. On page 1 it clears the row list and sets both counters to zero. Nothing is wrong with the results, but three pieces of state have to move together, and anyone who changes how rows are built must also remember to correct the surplus arithmetic.

The surplus counter is redundant. A commodity without stock levels gives one row and adds nothing to the surplus. A commodity with n stock levels gives n rows and adds n - 1. In both cases the surplus is the number of rows minus one for that commodity, so over everything loaded it is the number of rows minus the number of commodities. The row list already knows its size, so only the number of commodities is needed from elsewhere.

The class already has a natural place for that number. It declares a private commodities list of type ArrayList<Commodity>, but the callback never adds to it. The let block even names its parameter commodities, which shadows the field. If I put each loaded commodity into that list, its size replaces commoditiesLoaded, and the surplus becomes commoditiesWithStockLevel.size - commodities.size. The extra memory is one reference per commodity, which is small because the rows are built from the same commodity objects anyway.

I considered keeping commoditiesLoaded and removing only the surplus counter. That is a smaller change, but it leaves a hand-incremented integer beside an empty list that is evidently meant for the same data. I also considered computing the surplus by summing over stockLevels at publishing time, but that would repeat the rule that an empty commodity still takes one row. Subtracting the two sizes leaves that rule in a single place, the function that builds the rows for one commodity. With that function separated out, the callback only has to store each commodity and append its rows.

Take a first page with a counter of 50 and 20 commodities, where one commodity has 3 stock levels and the others have one or none. Today commoditiesLoaded reaches 20, the surplus counter reaches 2, the list holds 22 rows and the published count is 50 + 2 = 52. With the derived values, commodities.size is 20, the row list has size 22, the difference is 2 and the published count is again 52. When the end of the list is reached, 20 is less than 50 in both versions, and 20 / 20 + 1 asks for page 2.

The edges hold as well. If the response on page 1 has null commodities, both lists are empty after clearing, the difference is 0 and the published count is just the counter, as it is now. A commodity whose stockLevels is null or empty still yields one row with a null stock level. A reload matters most, because PosCheckoutCommoditiesViewModel calls requestCommodities with page 1 both for a category and for a query. Clearing both lists there has the same effect as zeroing the counters, so a new search does not inherit the previous surplus.

The derived count does introduce one dependency. The row list is published as the same mutable instance every time, so an observer that added or removed rows in it would now shift the count as well. Such an observer would already disturb the rows that later pages are appended to, so this is probably not done anywhere, but the screens that observe commoditiesWithStockLevelToDisplay still have to be checked for it.

The literal 20 is the other duplicated fact. It is passed to the request as the page size and used again as the divisor that finds the next page. If only one of them changed, the list would skip or repeat commodities, so both should read one private constant with the value 20. I leave everything else in the paging alone, including the null query that endOfCommoditiesListReached passes, because altering it would change what is requested and belongs in a separate task.

A test should pin the published rows and count for a page that mixes commodities with no stock levels, one stock level and several. It should then load a second page and check that the rows are appended in order and the count includes the surplus from both pages. A further page 1 load should show only the new rows and a count free of the old surplus. Finally, reaching the end with 40 commodities loaded out of 50 should request page 3, and with all 50 loaded it should request nothing.

@@ -22,27 +22,27 @@
     val commoditiesWithStockLevelToDisplay = MutableLiveData<Commodities>()
 
     private var commoditiesWithStockLevel = ArrayList<CommodityWithStockLevel>()
+    // Every commodity loaded so far; commoditiesWithStockLevel holds the rows built from them.
     private var commodities = ArrayList<Commodity>()
+    // The number of commodities the server reports in total, not only those loaded.
     private var commoditiesCount = 0
-    private var commoditiesLoaded = 0
-    private var commodityWithMoreThanOneStockLevelCount = 0
 
     private var requestNextCommoditiesTriggered = false
 
     fun endOfCommoditiesListReached() {
         // Skips the call while a page is in flight or once every commodity the server reported has
         // been counted.
-        if (!requestNextCommoditiesTriggered && commoditiesLoaded < commoditiesCount) {
+        if (!requestNextCommoditiesTriggered && commodities.size < commoditiesCount) {
             requestNextCommoditiesTriggered = true
             // The page comes from commodities, not rows: with 40 loaded, 40 / 20 + 1 asks for page
             // 3.
-            requestCommodities(selectedCommodityCategory, null, commoditiesLoaded / 20 + 1)
+            requestCommodities(selectedCommodityCategory, null, commodities.size / PAGE_SIZE + 1)
         }
     }
 
     protected fun requestCommodities(idCategory: Int?, query: String?, page: Int) {
         selectedCommodityCategory = idCategory
-        resolve(getRequestEndpoint(GetCommoditiesRequest::class.java).get(cacheResolver.getBusinessId(), idCategory, query, page, 20), { commoditiesResponse ->
+        resolve(getRequestEndpoint(GetCommoditiesRequest::class.java).get(cacheResolver.getBusinessId(), idCategory, query, page, PAGE_SIZE), { commoditiesResponse ->
             commoditiesCount = commoditiesResponse.counter
             // The flag is cleared only here, in the success callback.
             requestNextCommoditiesTriggered = false
@@ -50,34 +50,37 @@
             // appending to them.
             if (page == 1) {
                 commoditiesWithStockLevel.clear()
-                commoditiesLoaded = 0
-                commodityWithMoreThanOneStockLevelCount = 0
+                commodities.clear()
             }
-            commoditiesResponse.commodities?.let { commodities ->
-                commodities.forEach { commodity ->
-                    commoditiesLoaded++
-                    if (commodity.stockLevels.isNullOrEmpty()) {
-                        // A commodity without stock levels still shows as one row, with a null
-                        // stock level.
-                        commoditiesWithStockLevel.add(CommodityWithStockLevel(commodity, null))
-                    } else {
-                        commodity.stockLevels.forEach { stockLevel ->
-                            commoditiesWithStockLevel.add(CommodityWithStockLevel(commodity, stockLevel))
-                        }
-                        // every stock level beyond the first adds an extra row to the displayed count
-                        commodityWithMoreThanOneStockLevelCount += (commodity.stockLevels.size - 1)
-                    }
-                }
+            commoditiesResponse.commodities?.forEach { commodity ->
+                commodities.add(commodity)
+                commoditiesWithStockLevel.addAll(createRows(commodity))
             }
-            // For example, a counter of 50 with one commodity holding 3 stock levels gives a count
-            // of 52. The same list instance is posted on every page.
-            commoditiesWithStockLevelToDisplay.postValue(Commodities(commoditiesWithStockLevel, commoditiesCount + commodityWithMoreThanOneStockLevelCount))
+            // Each commodity has at least one row, so the difference is the number of rows added by
+            // stock levels beyond the first. For example, a counter of 50 with one commodity
+            // holding 3 stock levels gives a count of 52.
+            val extraRowsCount = commoditiesWithStockLevel.size - commodities.size
+            // The same list instance is posted on every page.
+            commoditiesWithStockLevelToDisplay.postValue(Commodities(commoditiesWithStockLevel, commoditiesCount + extraRowsCount))
         }, page == 1, {
             finishWithResult(getExitDataObject())
         })
     }
 
+    private fun createRows(commodity: Commodity): List<CommodityWithStockLevel> {
+        if (commodity.stockLevels.isNullOrEmpty()) {
+            // A commodity without stock levels still shows as one row, with a null stock level.
+            return listOf(CommodityWithStockLevel(commodity, null))
+        }
+        return commodity.stockLevels.map { stockLevel -> CommodityWithStockLevel(commodity, stockLevel) }
+    }
+
     abstract fun getExitDataObject(): BaseExitDataObject
 
     data class Commodities(var commoditiesWithStockLevel: ArrayList<CommodityWithStockLevel>, var count: Int = 0)
+
+    private companion object {
+        // Used both to request a page and to work out which page comes next.
+        const val PAGE_SIZE = 20
+    }
 }
